Grid cells sometimes show a blank subtitle line. In horizontal cards, an item whose remaining-time text comes out empty is hidden at first. The event handling later in the same bind then makes the line visible again with no text. Vertical cards always show their subtitle line, even when it has no text. Both card types should hide the subtitle whenever its text is empty. Horizontal cards should collapse the line, as they already try to. Vertical cards should keep its space so their heights stay even. One rule should apply wherever a subtitle is set.

Each cell's subtitle lives in the view named by `remainTextId`. Three places in the typed `onBindViewHolder` fill it. The horizontal branch picks either the program time text or the formatted "remain" value. It sets that view to GONE when neither gives anything. The vertical branch calls `buildSubtitleText(mediandata, true)` and passes the result to `setText` unchanged. Its own comment says the line is set even when empty and stays visible. The event block near the end of the bind then writes `formatRemainingTime(mediandata)` into the same view and sets it VISIBLE, whatever that text is.

The real defect is in how the horizontal branch and the event block interact. Any item with a "remain" key counts as an event, because `isItemEvent` is true whenever `mediandata.has("remain")`. Take a horizontal item that has "remain", no "showRemainTitle" key, and whose `formatRemainingTime` result is empty. Today the horizontal branch first sets the view to GONE, so the line collapses. The event block then runs with `showRemainTitle` true, sets the empty text and makes the view VISIBLE again. The cell ends with a visible but blank subtitle line. The earlier GONE was meant to prevent exactly that, and the event block undoes it. The same thing can happen to items with a "programStartTime" of 0 or more, if the formatted remaining time comes out empty for them.

The vertical branch has the same gap in a milder form. An item with no subtitle text gets an empty string set and the view stays visible. In a text view an empty line takes the same space as a hidden one, so the layout looks much the same. Still, the branch follows a different rule from the horizontal one, and the event block can again set empty text and force the line VISIBLE.

I want one rule: a subtitle with text is shown, and a subtitle without text is hidden. Only the way it is hidden depends on the card type. Horizontal cards already collapse the line with GONE, and I keep that. For vertical cards the file already prefers INVISIBLE when `isShowTitle` is false, so that cells keep equal height. The subtitle should follow that same reasoning, so vertical cards use INVISIBLE.

To get there I put the rule in a small adapter method, `showSubtitle`. It takes the item view, the text view id, the text and the visibility to use when the text is empty. When the text has content it sets it and makes the view VISIBLE. When the text is null or empty it only applies the empty visibility. Next to `remainTextId` I compute the empty visibility once: GONE when `contentData.isVertical` is false, INVISIBLE when it is true. The horizontal subtitle choice, the vertical subtitle and the event block's shown case all pass through the same method with that value. Three places doing their own visibility juggling is how the event block came to undo the horizontal branch's hide. A shared method keeps them from drifting apart again.

Instead of the method, I could make the event block check for empty text inline and leave the rest alone. That fixes the horizontal case, but the vertical branch would still follow its own "always visible" rule, and there would be three slightly different copies of the same decision. I could also skip the event block's replacement when the formatted text is empty and keep the earlier subtitle. That changes what text event items show, which the comment above `isItemEvent` says is meant to be replaced. So I only change the visibility outcome, not which text wins.

Some details stay as they are. The `!showRemainTitle` path keeps setting INVISIBLE for both card types, because that is a deliberate suppression, not an empty-text case. Each branch still sets the view VISIBLE before choosing a subtitle. So a recycled view that was hidden for an earlier item starts visible again and is then shown or hidden by the new rule. When the text is empty the method leaves the view's previous text in place. That does not matter, because the view is hidden in that case, and every path that shows it again first sets its text. `buildSubtitleText` is already called with `.isEmpty()` directly, so it probably never returns null. `formatRemainingTime` is compared with `isEmpty()` in the current horizontal branch too, so the null check in the method is only a safeguard.

For the example above, under the new rule the horizontal branch leaves the line GONE. The event block asks `showSubtitle` to show an empty text, so it keeps the line GONE and the cell collapses as intended. A horizontal item with non-empty program time text and no event keys shows that text exactly as before. A vertical item with empty subtitle text and no event keys now gets an INVISIBLE line instead of an empty visible one, and its height stays the same.

A test should bind horizontal and vertical cells for an item with "remain" whose formatted text is empty. It should check GONE for horizontal and INVISIBLE for vertical after the whole bind, not just after the branch. It should bind an item with "showRemainTitle" set to 0 and check that the line is still INVISIBLE. It should bind an item with non-empty text and check that the text is shown and the line is VISIBLE. It should also rebind a recycled horizontal view from a hidden-subtitle item to one with text, and check that the line comes back.

@@ -446,6 +446,21 @@
             ((FocusLayout) itemView).unfocusAll();
         }
 
+        /**
+         * Puts text into a cell's subtitle view and shows it. Null or empty text leaves the old
+         * text in place and hides the view with emptyVisibility instead, so no cell shows a blank
+         * subtitle line.
+         */
+        private void showSubtitle(View itemView, int textId, String text, int emptyVisibility) {
+            BaseTextView textView = itemView.findViewById(textId);
+            if (text == null || text.isEmpty()) {
+                textView.setVisibility(emptyVisibility);
+                return;
+            }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+
         public String getLayoutStyle() {
             return contentData.layoutStyle;
         }
@@ -624,6 +639,9 @@
             PlaybackUtils.logDebug("requestFillData: notify " + getLayoutStyle() + "_" + position + "\n" + getItem(position));
             // Horizontal and vertical layouts keep their subtitle text in different views.
             int remainTextId = !contentData.isVertical ? ViewIds.remainText : ViewIds.remainTextAlt;
+            // An empty subtitle collapses the line in horizontal cells and keeps its space in
+            // vertical cells, so vertical cards stay the same height.
+            int emptySubtitleVisibility = contentData.isVertical ? View.INVISIBLE : View.GONE;
             if (!contentData.isVertical) {
                 ((BaseTextView) holder.itemView.findViewById(ViewIds.horizontalTitle)).setFont(5);
                 final BaseImageView mainImageView = holder.itemView.findViewById(ViewIds.mainImage);
@@ -640,21 +658,16 @@
                 ((BaseTextView)holder.itemView.findViewById(remainTextId)).setFont(4);
                 holder.itemView.findViewById(remainTextId).setVisibility(View.VISIBLE);
                 // Subtitle priority: non-empty program time text first; otherwise the formatted
-                // "remain" value, hidden when it formats to empty; otherwise the view is hidden.
+                // "remain" value. When neither gives any text the view is hidden with GONE, so the
+                // cell collapses the empty line.
                 String programTimeText = PlaybackUtils.buildSubtitleText(mediandata, false);
+                String subtitleText = null;
                 if (!programTimeText.isEmpty()) {
-                    ((BaseTextView) holder.itemView.findViewById(remainTextId)).setText(programTimeText);
+                    subtitleText = programTimeText;
                 } else if (mediandata.has("remain")) {
-                    holder.itemView.findViewById(remainTextId).setVisibility(View.VISIBLE);
-                    String dateDIff = PlaybackUtils.formatRemainingTime(mediandata);
-                    if (!dateDIff.isEmpty()) {
-                        ((BaseTextView) holder.itemView.findViewById(remainTextId)).setText(dateDIff);
-                    } else {
-                        holder.itemView.findViewById(remainTextId).setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.itemView.findViewById(remainTextId).setVisibility(View.GONE);
-                }
+                    subtitleText = PlaybackUtils.formatRemainingTime(mediandata);
+                }
+                showSubtitle(holder.itemView, remainTextId, subtitleText, emptySubtitleVisibility);
                 boolean isSquare = Objects.equals(getLayoutStyle(), "list-square-image");
                 int numColumns = isSquare ? numColumnsGridVertical : numColumnsGridHorizontal;
                 // Heights are only recalculated below 1920 width, or for square cards. For
@@ -784,10 +797,10 @@
                         holder.itemView.findViewById(ViewIds.mainImage).setVisibility(View.VISIBLE);
                     }
                 });
-                // Unlike the horizontal branch, the subtitle is set even when it is empty, and the
-                // view stays visible.
+                // Same rule as the horizontal branch, except that an empty subtitle uses INVISIBLE
+                // so vertical cells keep the same height whether or not a subtitle shows.
                 String subtitle = PlaybackUtils.buildSubtitleText(mediandata, true);
-                ((BaseTextView)holder.itemView.findViewById(remainTextId)).setText(subtitle);
+                showSubtitle(holder.itemView, remainTextId, subtitle, emptySubtitleVisibility);
                 if (!isShowTitle) {
                     // INVISIBLE keeps the title's space, so vertical cells keep the same height
                     // whether or not titles show.
@@ -845,8 +858,9 @@
                 if (!showRemainTitle) {
                     holder.itemView.findViewById(remainTextId).setVisibility(View.INVISIBLE);
                 } else {
-                    ((BaseTextView)holder.itemView.findViewById(remainTextId)).setText(PlaybackUtils.formatRemainingTime(mediandata));
-                    holder.itemView.findViewById(remainTextId).setVisibility(View.VISIBLE);
+                    // An empty remaining-time text hides the line the same way an empty subtitle
+                    // does, instead of making a blank line visible again.
+                    showSubtitle(holder.itemView, remainTextId, PlaybackUtils.formatRemainingTime(mediandata), emptySubtitleVisibility);
                 }
             }
             // Positions without a slot are not recorded. This happens when items were added
